Starting a data sync while an earlier one is still running blocks the caller. The home screen starts syncs from an activity, and the store interrupts the old request thread and then waits for it to finish. An interrupt does not reliably cut short a network call, so the caller can hang until the old request completes. That old reply is then parsed and reported anyway, just before the new request goes out. A new sync should replace a running one without waiting. Replies to a replaced request should be ignored. Callers should be able to cancel the running sync and ask whether one is in progress.

Today updateDataSync reads the stored version, builds a GET request with this store as notifier and then deals with any earlier request thread. If that thread is alive, it calls interrupt() and then join(), and swallows an InterruptedException. After that it starts a new OlymHttpServiceThread. The caller therefore waits for the previous request to end. The home screen activity calls updateDataSync on its instance, so that wait probably lands on the UI thread. Interrupting a thread that sits in a blocking socket read usually does not wake it, so the join can last as long as a full network round trip.

The wait does not even drop the old result. While the caller is parked in join(), the old thread finishes and calls onRequestResponse. That method parses any non-empty reply and tells the listener the sync completed. Two back-to-back calls produce two parses and two listener callbacks, in order. The first one is work the caller already replaced.

The cause is that the store has no idea which request it still cares about. onRequestResponse accepts any non-null request object, so the only way to keep two syncs from mixing is to serialise them by blocking. I want the store to remember the one request whose reply it still wants. A call to updateDataSync then supersedes the old request instead of waiting on it, and replies to anything else are dropped before parsing.

I keep a field for the current sync request and set it just before starting the new thread. The old thread is still interrupted, which costs nothing and may end it early, but it is no longer joined. The try/catch for InterruptedException goes away with the join. updateDataSync becomes synchronized so that swapping the thread and the current request happens as one step against the checks made from worker threads. Adding the modifier does not change the signature callers compile against.

onRequestResponse runs on the request thread. It first asks, under the same lock, whether the incoming request object is the current one, and that helper also copes with a null request object. If it is not, nothing happens. That replaces the old null check. For a null or empty reply the sync is simply marked finished, and the listener is still not told, as before. For a non-empty reply the parser runs as today when the identifier is DATASYNC_HTTP_IDENTIFIER. Afterwards a second synchronized step clears the current request and the thread field, but only if this request is still current. The listener is called only when that step succeeds, and it still gets ERequestComplete, EDataSync and null data.

Checking twice, before and after parsing, matters because parsing can take a while. A newer sync may start while an older reply is being parsed. The older reply was legitimately current when it arrived, so its data goes into the database. The listener should not hear "complete" for it, though, since the newer sync is the one it is waiting on. The newer reply will report when it finishes. That does mean two parses can overlap: the old one still running while the new reply arrives. To keep them from touching the database at the same time, I wrap the parser call in a synchronized block on a private lock object. I keep it separate from the store's own monitor so that updateDataSync never waits behind a parse.

I also add two public methods. cancelDataSync interrupts any live thread and forgets the current request, so a late reply is dropped and the listener stays silent. isDataSyncRunning reports whether a request has been started and its reply has not yet been handled or cancelled. A caller such as the home screen can use these to skip a redundant start or to abandon a sync when it goes away. The field is cleared only after parsing, so isDataSyncRunning stays true while a reply is still being written.

One alternative the code suggests is to return early from updateDataSync when a sync is already running. That changes what the home screen gets today, because its call would no longer fetch the stored version at that moment. I want the newest call to win, as it does now. Another option is to keep the join but with a timeout. That still blocks the UI for the timeout and still parses the stale reply.

Edge cases I have in mind are these. A reply arriving after cancelDataSync is dropped before parsing. Two quick calls with a stored version of 1430 both build the path data_sync/sync?version=1430. Today the second call blocks, the first reply is parsed and reported, and then the second request runs, so the listener hears twice. With the new lines the second call returns at once. If the first reply arrives after the switch it is ignored, and only the second is parsed and reported once. If the first reply arrived just before the switch and is mid-parse, it still parses, but only the second one notifies. An empty reply to the current request now clears the running state instead of leaving a thread reference behind. The listener field is read once into a local so a concurrent setDataListener cannot null it between the check and the call.

Tests should pin several behaviours. Calling updateDataSync twice in a row must not block. A response delivered for a request object other than the latest one must leave the parser and the listener untouched. After cancelDataSync, isDataSyncRunning must be false and a late reply must be ignored. A non-empty reply to the current request must produce exactly one listener call and flip isDataSyncRunning back to false. An empty reply must flip it too but call nothing. The existing test that simply calls updateDataSync on the shared instance keeps working unchanged.

Finally, the class comment says the earlier thread is stopped and that every non-empty reply is parsed and reported. I rewrite that part to describe supersession and dropped stale replies. The comment about matching the identifier in onRequestResponse stays true, and so does the one about the first caller's context.

@@ -1,7 +1,8 @@
 /*
  * Asks a server for data changes since a stored version number and passes a non-empty reply to the
  * sync parser. updateDataSync builds a GET request with this store as its notifier and runs it on
- * a fresh OlymHttpServiceThread, stopping any earlier one first. The reply comes back through
+ * a fresh OlymHttpServiceThread. A request still running is superseded without waiting for it,
+ * and its reply is ignored. The reply to the current request comes back through
  * onRequestResponse, which parses it and then tells the listener the sync finished.
  */
 package ch.belsara.dataStore;
@@ -20,6 +21,10 @@
 	private Context _context = null;
 	private IOlymDataStoreListener _dataListener = null;
 	private OlymHttpServiceThread _httpServiceThread = null;
+	// The only request whose reply is still wanted; replies to any other request are stale.
+	private OlymHttpRequestObject _currentSyncRequest = null;
+	// Keeps a stale reply that is still being parsed from overlapping a newer one.
+	private final Object _parseLock = new Object();
 	
 	private static String DATA_SYNC_OBJ = "data_sync/sync?version=";
 	
@@ -40,7 +45,7 @@
 		_dataListener = aListener;
 	}
 
-	public void updateDataSync() {
+	public synchronized void updateDataSync() {
 		SharedPreferences  prefs = _context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
 		// Falls back to 1424 when no version was saved; a saved 1430 gives the path
 		// data_sync/sync?version=1430.
@@ -52,41 +57,79 @@
 		// The identifier must match the check in onRequestResponse, or the response is not
 		// parsed.
 		OlymHttpRequestObject dataSyncHttpReq = new OlymHttpRequestObject(OlymHttpRequestObject.DATASYNC_HTTP_IDENTIFIER, dataSyncReqUrlObj, OlymHttpRequestObject.HTTP_GET_REQUEST, this);
-        // Interrupts and waits for the previous request thread so that only one sync request from
-        // this store runs at a time.
-        if ( null != _httpServiceThread ){
-        	if ( _httpServiceThread.isAlive() ){
-        		_httpServiceThread.interrupt();
-        		try {
-					_httpServiceThread.join();
-				} catch (InterruptedException e) {
-				}
-        	}
-        	_httpServiceThread = null;
-        }
+		// Supersedes the previous request: its thread is interrupted but not waited for, so the
+		// caller never blocks on the network, and its reply is ignored when it arrives.
+		if ( null != _httpServiceThread ){
+			if ( _httpServiceThread.isAlive() ){
+				_httpServiceThread.interrupt();
+			}
+			_httpServiceThread = null;
+		}
 
-        _httpServiceThread = new OlymHttpServiceThread(_context, dataSyncHttpReq);
+		_currentSyncRequest = dataSyncHttpReq;
+		_httpServiceThread = new OlymHttpServiceThread(_context, dataSyncHttpReq);
         _httpServiceThread.start();	   
 	}
 	
 	
 	
 	
+	/**
+	 * Abandons the running sync request, if any. Its reply is ignored and the listener is not told.
+	 */
+	public synchronized void cancelDataSync() {
+		if ( null != _httpServiceThread ){
+			if ( _httpServiceThread.isAlive() ){
+				_httpServiceThread.interrupt();
+			}
+			_httpServiceThread = null;
+		}
+		_currentSyncRequest = null;
+	}
+
+	/**
+	 * Tells whether a sync request was started and its reply is not yet handled or cancelled.
+	 */
+	public synchronized boolean isDataSyncRunning() {
+		return _currentSyncRequest != null;
+	}
+
+	private synchronized boolean isCurrentRequest(OlymHttpRequestObject aRequestObject) {
+		return ( aRequestObject != null ) && ( aRequestObject == _currentSyncRequest );
+	}
+
+	private synchronized boolean finishIfCurrent(OlymHttpRequestObject aRequestObject) {
+		if ( !isCurrentRequest(aRequestObject) ) {
+			return false;
+		}
+		_currentSyncRequest = null;
+		_httpServiceThread = null;
+		return true;
+	}
+
 	@Override
 	public void onRequestResponse(String aResponse, OlymHttpRequestObject aRequestObject) {
-		if ( aRequestObject != null ) {
+		// Replies to a superseded or cancelled request are dropped unparsed.
+		if ( isCurrentRequest(aRequestObject) ) {
 			int reqIdentifier = aRequestObject.getRequestIdentifier();
-			// A null or empty reply is dropped without telling the listener.
-			if ( ( aResponse != null ) && ( aResponse.compareTo("") != 0 ) ) {
+			// A null or empty reply ends the sync without telling the listener.
+			if ( ( aResponse == null ) || ( aResponse.compareTo("") == 0 ) ) {
+				finishIfCurrent(aRequestObject);
+			}
+			else {
 
 				if ( OlymHttpRequestObject.DATASYNC_HTTP_IDENTIFIER == reqIdentifier ) {
-					OlymDataSyncParser.parseDBFromSyncData(_context, aResponse);
+					synchronized ( _parseLock ) {
+						OlymDataSyncParser.parseDBFromSyncData(_context, aResponse);
+					}
 				}
 				
-				// The listener is told on every non-empty reply, even one whose identifier was not
-				// parsed, and always gets null data.
-				if ( _dataListener != null ) {
-					_dataListener.onRequestComplete(IOlymDataStoreListener.ERequestStatus.ERequestComplete, IOlymDataStoreListener.ETableType.EDataSync, null);
+				// The listener is told on every non-empty reply to the current request, even one whose
+				// identifier was not parsed, unless a newer sync replaced it during parsing. It always
+				// gets null data.
+				IOlymDataStoreListener listener = _dataListener;
+				if ( finishIfCurrent(aRequestObject) && ( listener != null ) ) {
+					listener.onRequestComplete(IOlymDataStoreListener.ERequestStatus.ERequestComplete, IOlymDataStoreListener.ETableType.EDataSync, null);
 				}
 				
 			}
